handleEvent in ChangePasswordViewModel is hard to read for the little it does. The form-filled branch nests a second when inside the event when, sets a state separately in each arm, and unwraps a validated request that it never uses. The password-change branch splits its work between the handler and changePassword, so the Loading state and the trimming sit apart from the call they belong to. Please simplify this so that handleEvent only shows which action each event leads to. States, their order, trimming and the values sent must all stay as they are.

handleEvent currently does two jobs. It decides which event has arrived, and it also carries out most of the work for that event inline. For ChangePasswordFormFilled it trims three fields into local variables, passes them to ChangePasswordRequest.create, and then opens a second when over the result. A reader has to get through both levels of branching to learn that the whole branch amounts to choosing between two states, Idle and Validated.

The inner when is also heavier than the decision it makes. Both arms end in a setState call, and only the argument differs. The Some arm goes through validatedChangePasswordRequest.t.let, yet the lambda ignores the request, and the existing comment has to explain that the value is not kept. I want the choice of state to be a value that is computed once and passed to a single setState call, so that the unwrapping disappears.

For that I add a private validateForm that takes the ChangePasswordFormFilled event and returns a ChangePasswordState. It uses fold on the Option that create returns, with Idle for the empty case and Validated for the other. Keeping the when and turning it into an expression would also work, but it would still need the type checks on None and Some, and neither arm needs the value inside. With fold the two imports have no purpose left, so they go too. Returning the state, instead of setting it inside the helper, keeps the function to one question: which state does this form lead to?

The PasswordChangeRequested branch has the opposite problem, because one operation is spread over two functions. The handler sets Loading and trims the password, and then changePassword makes the request and sets Success when it completes. I move the Loading state and the trim into changePassword, so that the request's pending state sits directly above the request. The order matters here: setState(ChangePasswordState.Loading) must stay ahead of the call to userSettingsUseCase.changePassword, otherwise a result that arrives quickly could be overwritten by Loading. As the function is private, its new responsibility for trimming cannot affect code outside the class.

Take a form with token " abc ", password " secret12 " and repeatPassword "secret12". Under the present lines create receives "abc", "secret12" and "secret12", and the state becomes Validated if it returns Some or Idle if it returns None. Under the new lines create receives the same three strings in the same order, and fold picks the same state from the same result. There is still exactly one setState call for each form event.

Now take a password change with token " t1 " and newPassword " hunter22 ". Today the state becomes Loading, and the session is called with " t1 " and "hunter22". After the change the same happens, and the token still goes out with its spaces. That differs from the form check, where the token is trimmed, and it looks like an oversight. Trimming it here would change what is sent, though, so it does not belong in a refactoring. I leave it alone and would raise it as a separate question.

The public surface does not move. The settings screen calls handleEvent with both event types, and the dependency injection module constructs the view model; the constructor, the handleEvent signature and the events all stay as they are. I keep the trailing exhaustive on the outer when, since it is probably what forces a new event type to be handled there. The comments about trimming, about Idle for an invalid form and about Loading still hold, so they move next to the code they describe.

A test should pin down the observable sequence rather than the new helper. A form that create rejects should give Idle, and an accepted one with spaces around its fields should give Validated. A password change should give Loading before the session is called, with the password trimmed and the token exactly as the event holds it, followed by Success when the call succeeds. Such tests should pass equally before and after this work, which makes them a fair check that only the structure has changed.

@@ -6,8 +6,6 @@
  */
 package com.mi.great.features.settings
 
-import arrow.core.None
-import arrow.core.Some
 import com.mi.great.base.BaseViewModel
 import com.mi.great.data.UserRepository
 import com.mi.great.d.auth.UserSession
@@ -25,8 +23,21 @@
         setState(ChangePasswordState.Idle)
     }
 
+    private fun validateForm(event: ChangePasswordEvent.ChangePasswordFormFilled): ChangePasswordState =
+        // Fields are trimmed before validation, so surrounding spaces do not count toward the
+        // checks in create. An invalid form goes back to Idle, not to an error state; the built
+        // request only selects Validated and is not kept.
+        UserRepository.ChangePasswordRequest.create(
+            event.token.trim(),
+            event.password.trim(),
+            event.repeatPassword.trim()
+        ).fold({ ChangePasswordState.Idle }, { ChangePasswordState.Validated })
+
     private fun changePassword(token: String, newPassword: String) {
-        userSettingsUseCase.changePassword(token, newPassword)
+        // Loading is set before the call so the view shows the pending request. The password
+        // is trimmed as it was validated.
+        setState(ChangePasswordState.Loading)
+        userSettingsUseCase.changePassword(token, newPassword.trim())
             .observeOn(scheduler)
             .subscribe({
                 setState(ChangePasswordState.Success)
@@ -38,33 +49,9 @@
 
     fun handleEvent(event: ChangePasswordEvent) {
         when (event) {
-            is ChangePasswordEvent.ChangePasswordFormFilled -> {
-                // Fields are trimmed before validation, so surrounding spaces do not count toward
-                // the checks in create.
-                val token = event.token.trim()
-                val password = event.password.trim()
-                val repeatPassword = event.repeatPassword.trim()
-
-                val validatedChangePasswordRequest =
-                    UserRepository.ChangePasswordRequest.create(token, password, repeatPassword)
-
-                when (validatedChangePasswordRequest) {
-                    is None -> {
-                        // An invalid form goes back to Idle, not to an error state; in the Some
-                        // branch the built request only selects Validated and is not kept.
-                        setState(ChangePasswordState.Idle)
-                    }
-                    is Some -> validatedChangePasswordRequest.t.let {
-                        setState(ChangePasswordState.Validated)
-                    }
-                }
-            }
-            is ChangePasswordEvent.PasswordChangeRequested -> {
-                // Loading is set before the call so the view shows the pending request. The password
-                // is trimmed as it was validated.
-                setState(ChangePasswordState.Loading)
-                changePassword(event.token, event.newPassword.trim())
-            }
+            is ChangePasswordEvent.ChangePasswordFormFilled -> setState(validateForm(event))
+            is ChangePasswordEvent.PasswordChangeRequested ->
+                changePassword(event.token, event.newPassword)
         }.exhaustive
     }
 }
